When an adapter built on this base has no data, its list has no rows at all, so the user sees a blank area and cannot tell that there is nothing to show. An adapter should be able to opt in to a placeholder: one row with a layout of its own, shown only while the data is missing or empty, which a subclass can fill in. That row must not be clickable, must never be recycled as a data row, and counts as one row while it shows. Adapters that do not opt in must behave exactly as they do now.

The base class already lets a list mix several row layouts, but it has nothing to offer when there is no data. getCount returns data.size() when the list holds something and 0 otherwise, so a null list and an empty list both produce a view with no rows. A screen that wants to say "nothing here" has to arrange that outside the adapter, although a row with a different layout is exactly what this class is for.

The natural shape is one more view type that the base owns itself. While there is no data and a placeholder layout has been chosen, the adapter reports one row, gives that row a type none of the subclass's layouts use, and inflates the chosen layout for it. With 0 as the default meaning no placeholder, every existing adapter takes the same path it takes today.

I could ask subclasses to do this through getViewType and an extra constructor layout, but that does not work without more help. getCount would still say 0, so the list would never ask for the row. Subclasses also read their data while choosing a type or binding: some adapters index getData() with the position and go straight to a field. Calling that code for a row with no item behind it would throw. The base therefore has to answer for the placeholder before any subclass method runs.

That decides where the check goes. getItemViewType currently hands straight over to getViewType, and getView calls getItemViewType first and then goes to getBaseView. I let getItemViewType return layoutIds.length for the placeholder without consulting getViewType, and I let getView return the placeholder before it reaches getBaseView. According to the header comment, the normal path builds a holder and ends with initWeight(position), and neither makes sense without an item.

Take an adapter with two layouts and an empty list. Today getViewTypeCount is 2 and getCount is 0, so nothing is drawn. With a placeholder layout set, getViewTypeCount is 3, getCount is 1, and position 0 has type 2, one past the subclass's own 0 and 1. If the same adapter then receives three items, getCount is 3 and each position gets whatever getViewType says, while the type count stays at 3. Without a placeholder layout, the numbers are 2 and 0 for the empty list, as now.

The type count must not follow the data. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it, so a count that moved between 2 and 3 as data came and went would break recycling. I make it depend only on whether a placeholder layout is set, and the setter's comment says to call it before the adapter is given to a list. Always reporting one extra type would remove that ordering rule, but it would change the value for every adapter that never asked for this, so I prefer the documented rule.

A separate type also settles recycling. The list hands back a convertView only for a row of the same type, so a leftover placeholder cannot reach the code that expects a holder, and a data row cannot come back as the placeholder. The placeholder needs no tag: it is either inflated or reused, and then passed to a hook that subclasses may override to set a message. The hook runs in both cases, because the text may need to differ between two showings.

Clicks need attention as well. BaseAdapter treats every row as enabled, so a tap on the placeholder would reach an item click listener with a position that has no item. I override isEnabled to return false while the placeholder shows, and areAllItemsEnabled to return false whenever a placeholder layout is set. The second matters because the list may consult it once at attach time and skip the per-row question if it is true. Data rows remain enabled, and an adapter without a placeholder still answers true to both.

For inflation I pass the parent with attachToRoot set to false. Inflating against null would discard the layout parameters on the root element, and a placeholder is precisely the kind of layout that wants a fixed height of its own. I confine this to the new row; how data rows are inflated is a separate matter, and changing it could alter the look of existing screens.

There is one case with no row layouts at all. getView returns null there, which is harmless while the count is 0 but not once a placeholder makes it 1. Since the placeholder is returned ahead of the layoutIds check, it works in that case too, with type 0 out of a count of 1. The comment about returning null then holds only for data rows, so I narrow it, and the header comment's claims about the number of types and about every row ending in initWeight need the same care.

Two consequences belong to the adapter that opts in. BaseAdapter derives isEmpty from getCount, so a list that also has its own empty view will not show it while the placeholder is up; using both at once makes little sense. And an adapter attached before its first load shows the placeholder straight away, which the subclass can word accordingly in the hook. A subclass that overrides getCount or getView itself would probably need to call the base version to benefit.

Tests should pin down the default first: with no placeholder layout, an empty or null list gives a count of 0, the type count equals the number of layouts, and both enabled methods return true. With one set, null and empty lists give a count of 1, type layoutIds.length and a disabled row, and getViewType and createViewHolder are never called. Replacing the empty list with real items should restore their count and types while the type count stays put. A last check is that the hook runs for both a fresh and a reused placeholder.

@@ -2,9 +2,11 @@
  * List adapter base for rows with several layouts. Each constructor argument after the data list
  * is one layout, and the subclass's getViewType picks which one a position uses. A new row is
  * inflated from that layout and gets a holder from createViewHolder, which is stored as its tag. A
- * recycled row reuses the holder from its tag, and every row ends with initWeight(position). The
- * list is told there are as many view types as layouts, so it only hands back a recycled row of
- * the matching type.
+ * recycled row reuses the holder from its tag, and every data row ends with initWeight(position).
+ * The list is told there are as many view types as layouts, so it only hands back a recycled row
+ * of the matching type. An empty layout can be set as well: while there is no data, the list then
+ * shows it as a single disabled row, which has a view type of its own after all the others and
+ * uses no holder.
  */
 package com.minovio.health.widget.basetools;
 
@@ -28,6 +30,8 @@
     public Gson gson;
     private FragmentActivity context;
     private int[] layoutIds;
+    // Layout of the row shown while there is no data, 0 for no such row.
+    private int emptyLayoutId;
     public ToastUtil toaster;
     private LayoutInflater inflater;
 
@@ -44,11 +48,17 @@
     @Override
     public int getViewTypeCount() {
         // Example: two layouts give two types, so getViewType must return 0 or 1.
-        return layoutIds.length;
+        // The empty layout adds one more. This must not depend on the data, because the list
+        // reads the count only once, when it is given the adapter.
+        return emptyLayoutId != 0 ? layoutIds.length + 1 : layoutIds.length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            // There is no item behind this row, so the subclass is not asked about it.
+            return layoutIds.length;
+        }
         return getViewType(position);
     }
 
@@ -91,6 +101,36 @@
      */
     protected abstract WeightInitListener createViewHolder(int itemViewType, int position, View view, ViewGroup parent);
 
+    /**
+     * Sets the layout of the single row shown while there is no data. With 0, the default, an
+     * empty list has no rows. Call this before the adapter is given to a list, because it changes
+     * the number of view types.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && (data == null || data.size() == 0);
+    }
+
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            // Inflated against the parent, so the size set on the layout's root is kept.
+            view = inflater.inflate(emptyLayoutId, parent, false);
+        }
+        initEmptyRow(view);
+        return view;
+    }
+
+    /**
+     * Called each time the empty row is shown, new or recycled, so a subclass can fill it in.
+     * Does nothing by default.
+     */
+    protected void initEmptyRow(View view) {
+    }
+
     public Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -111,7 +151,22 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled for each row.
+        return emptyLayoutId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row has no item, so it must not reach an item click listener.
+        return !showsEmptyRow();
     }
 
     public FragmentActivity getContext() {
@@ -133,7 +188,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
-        // With no layouts passed, getView returns null.
+        if (showsEmptyRow()) {
+            return getEmptyRow(convertView, parent);
+        }
+        // With no layouts passed, getView returns null for a data row.
         if (layoutIds != null && layoutIds.length > 0) {
             return getBaseView(position, convertView, parent);
         }
